When a request to pin the recharge widget is made, nobody can tell what became of it. On older devices nothing is asked, a refusal by the launcher is ignored, and an exception is only printed, yet all of these look like success to the caller. A delayed request also asks for the widget even if the user has placed one during the wait. Callers should be able to learn the outcome of both immediate and delayed requests, and a delayed request should not ask when a widget is already there. Existing calls must keep working as written.

The need starts in requestPinWidget. It has no return type, so every path through it ends the same way for the caller. Below API 26 the body is skipped. From 26 on, the launcher is asked through requestPinAppWidget, which itself returns a boolean saying whether the launcher supports pinning, and that boolean is dropped. If the call throws, the catch block prints the stack trace and the function returns normally. The comment above the try even says that callers get no sign of the failure.

The deferred route adds a second gap. markRequested posts pinWidgetTask through TaskExecutor3 with a default delay of 500 milliseconds, and pinWidgetTask does nothing but call pinWidget. The main step service checks shouldRequestDesktopComponent and then calls markRequested with no arguments, so its check describes the moment before the wait, not the moment of asking. Since the delay is a parameter, that distance can be as long as a caller likes. If the user places the widget in the meantime, they are still prompted for another one.

These two gaps belong together. Once the deferred run can decide not to ask, that decision is one more outcome that a caller would want to hear about, and the deferred route has no return value through which it could say so. So I want one small set of outcomes that both routes share: the launcher took the request, an instance was already there, pinning is not supported, or the request failed with an exception. An enum nested in PermissionChecker, PinResult, fits this and keeps the vocabulary beside the functions that produce it.

A plain Boolean return would be shorter, but it would merge two cases that call for different reactions. An unsupported launcher will not change its mind, so a caller should probably stop offering the feature. An exception can be temporary: the platform throws IllegalStateException when the app has no foreground activity or service, which is quite possible if the user leaves the app during the delay. Rethrowing is no better, because existing callers do not expect an exception from this function and would start to crash where they now carry on.

For the immediate route, requestPinWidget and pinWidget simply return the outcome. In Kotlin a call used as a statement may ignore its result, so the settings screen, which calls requestPinWidget with the selected type, still compiles and behaves as it does now. For the deferred route I add an optional callback as the last parameter of markRequested, null by default. I mark the function JvmOverloads so that a Java caller passing only the delay also keeps its signature.

Take a device on API 25 and a call to requestPinWidget with type 1. At present the condition on SDK_INT is false, the function falls through and returns nothing, exactly as it does after a successful request. With the change the same call skips the same block and returns UNSUPPORTED. On API 30 with a launcher that does pin, requestPinAppWidget gives true: today that value is lost, and afterwards the caller receives REQUESTED. If the platform throws instead, the stack trace is still printed and the result is FAILED.

Now take markRequested with its default delay, with the widget placed 300 milliseconds after the call. At 500 milliseconds the present task goes straight to pinWidget, and the launcher prompts for a widget the user already has. The new task looks with isWidgetAdded first, finds the instance, leaves the launcher alone and hands ALREADY_ADDED to the callback. If nothing was placed, the lookup is false and the request goes out as before, with the outcome of pinWidget passed on.

I keep that lookup in pinWidgetTask rather than in requestPinWidget or pinWidget. Someone who picks a widget on the settings screen asks for it explicitly, and a second instance on another home screen page is a legitimate wish. Refusing it there would take away something that works today. Only the deferred request, which rests on an earlier check, needs to look again. The documentation of ALREADY_ADDED says so, since otherwise a reader might expect it from the immediate calls.

The safe call on AppWidgetManager.getInstance makes the result nullable, so I compare it with true. A null manager and a false answer both become UNSUPPORTED, which is reasonable because neither leads to a prompt. The building of the PendingIntent stays ahead of the try, so an exception there still propagates as it does now and does not turn into FAILED. Moving it inside would hide an error that currently surfaces, and that is a separate decision.

REQUESTED must not be oversold. The platform call returns at once, and the user can still dismiss the dialog, so the value says only that the launcher took the request. The existing success callback remains the sign that a widget was really pinned. I state this on requestPinWidget and on the enum value, because reading it as "placed" is the likeliest mistake. The callback of markRequested runs on whichever thread TaskExecutor3 uses for the task, probably the main one, and a caller that touches views should check that.

Some comments have to follow the behaviour. The line about older devices getting no request and no error becomes incomplete once they yield a value, and the one about callers getting no sign of failure becomes false. The header should also mention the lookup before a deferred request. Its statement that no state is kept between calls still holds: the callback lives only in the posted lambda, and two calls to markRequested remain two independent requests.

Tests should pin down the mapping: below API 26 gives UNSUPPORTED, a true answer gives REQUESTED, a false answer gives UNSUPPORTED, and a thrown exception gives FAILED without escaping. For the deferred route, one case with an instance present at run time should show that requestPinAppWidget is never called and that the callback gets ALREADY_ADDED. Another should call markRequested without a callback and check that the request still goes out. A last one should confirm that pinWidget asks even when an instance exists.

@@ -2,9 +2,10 @@
  * Checks whether an instance of the 4x1 recharge widget is on the home screen and asks the
  * launcher to pin one. Every entry point works on the application context from AppHelper, except
  * the two methods that take a Context. markRequested defers pinWidget through TaskExecutor3, and
- * pinWidget calls requestPinWidget with type 1. shouldRequestDesktopComponent combines the
- * instance lookup in hasPinnedWidget with the launcher capability check in isPinSupported. No
- * state is kept between calls.
+ * pinWidget calls requestPinWidget with type 1. The deferred run looks for an instance before it
+ * asks, and the outcome of a request is handed back as a PinResult.
+ * shouldRequestDesktopComponent combines the instance lookup in hasPinnedWidget with the launcher
+ * capability check in isPinSupported. No state is kept between calls.
  */
 package unnamed
 
@@ -20,15 +21,24 @@
 
 object PermissionChecker {
 
-    private fun pinWidgetTask() {
-        pinWidget()
+    private fun pinWidgetTask(onResult: ((PinResult) -> Unit)?) {
+        // The user may have placed the widget while the request was waiting.
+        val result = if (isWidgetAdded(AppHelper.getApplication())) {
+            PinResult.ALREADY_ADDED
+        } else {
+            pinWidget()
+        }
+        onResult?.invoke(result)
     }
 
     /**
-     * The pin request runs after delay through TaskExecutor3, not on the calling frame.
+     * The pin request runs after delay through TaskExecutor3, not on the calling frame. It is
+     * dropped when a widget instance exists by then. onResult receives what became of the
+     * request, on the thread that runs it.
      */
-    fun markRequested(delay: Long = 500L) {
-        TaskExecutor3.postDelayed({ pinWidgetTask() }, delay)
+    @JvmOverloads
+    fun markRequested(delay: Long = 500L, onResult: ((PinResult) -> Unit)? = null) {
+        TaskExecutor3.postDelayed({ pinWidgetTask(onResult) }, delay)
     }
 
     /**
@@ -39,9 +49,13 @@
         return !isWidgetAdded(AppHelper.getApplication()) && isPinSupported()
     }
 
-    fun requestPinWidget(context: Context, type: Int) {
-        // requestPinAppWidget exists only from API 26, so older devices get no request and no
-        // error.
+    /**
+     * Asks the launcher to pin the widget and returns what became of the request. REQUESTED means
+     * only that the launcher took it; the user can still decline to place the widget.
+     */
+    fun requestPinWidget(context: Context, type: Int): PinResult {
+        // requestPinAppWidget exists only from API 26, so older devices get no request and
+        // UNSUPPORTED as the result.
         if (Build.VERSION.SDK_INT >= 26) {
             // Every widget type currently maps to the 4x1 provider.
             val compName = if (type == 1) {
@@ -59,17 +73,21 @@
                 context, 0, arrayOf<Intent>(intent),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Exceptions are only printed, so callers get no sign that the request failed.
+            // Exceptions are printed here and reach callers as FAILED.
             try {
-                AppWidgetManager.getInstance(context)?.requestPinAppWidget(
+                val accepted = AppWidgetManager.getInstance(context)?.requestPinAppWidget(
                     compName,
                     null,
                     successCallback
                 )
+                // False means that the launcher cannot pin; a null manager counts the same.
+                return if (accepted == true) PinResult.REQUESTED else PinResult.UNSUPPORTED
             } catch (e: Exception) {
                 e.printStackTrace()
+                return PinResult.FAILED
             }
         }
+        return PinResult.UNSUPPORTED
     }
 
     fun hasPinnedWidget(context: Context, type: Int): Boolean {
@@ -83,8 +101,8 @@
         return appWidgetIds != null && appWidgetIds.size != 0
     }
 
-    fun pinWidget() {
-        requestPinWidget(AppHelper.getApplication(), 1)
+    fun pinWidget(): PinResult {
+        return requestPinWidget(AppHelper.getApplication(), 1)
     }
 
     fun isWidgetAdded(context: Context): Boolean {
@@ -108,4 +126,24 @@
         }
         return false
     }
+
+    /**
+     * What became of a pin request.
+     */
+    enum class PinResult {
+        /** The launcher took the request; the widget is not necessarily placed. */
+        REQUESTED,
+
+        /**
+         * An instance existed when a deferred request came to run, so the launcher was not asked.
+         * Only markRequested gives this; the immediate calls do not look for an instance.
+         */
+        ALREADY_ADDED,
+
+        /** The API level is below 26 or the launcher cannot pin widgets. */
+        UNSUPPORTED,
+
+        /** The request ended in an exception, which has been printed. */
+        FAILED
+    }
 }
